The host tests only ever stop a host while it is running, and they never look at `begin` at all. They check that the game is ended, but not that it was begun, nor that each happens exactly once. Pausing and resuming must not begin the game a second time. Nothing covers the common lifecycle where the activity is paused first and then stopped: the paused game thread must still wake, end the game once, report itself stopped and stop drawing. These cases should be pinned down for both loop kinds so that a regression in the pause path shows up.

The shared `host` helper drives a `BasicGameHost` through one path: resume, wait for three updates, pause, check that updates halt while draws go on, resume, wait for three more updates, then stop from the running state. After stop it asserts `game.ended` and `GameHost.State.Stopped`. The `Counter` game records `begin` as an empty method and `end` as a single volatile boolean. So the tests cannot tell whether `begin` ran at all. They also cannot tell whether `end` ran once or several times, for example once per resume or once from each side of a race during stop.

The wider gap is stopping while paused. In the paused state the game thread is evidently sitting in a slower heartbeat; the existing comment says a heartbeat comes each 500 ms while paused. A stop at that moment is the ordinary Android sequence, because onPause always comes before onStop. It takes a different route through the host than stopping a running game. The thread may be parked waiting for a heartbeat rather than spinning through updates. If the host failed to wake it, `onStop` would hang or return before the game is ended. None of the current assertions would ever exercise that route.

I want to sharpen the counting first. I'll replace the `ended` flag with two `AtomicInteger` counters, `begins` and `ends`, next to the existing `updates` and `draws`. `begin` and `end` will increment them. `Counter` is a private nested class, so nothing outside the test depends on the flag. Swapping `assertTrue(game.ended)` for `assertEquals(1, game.ends.get())` only makes the check stricter: a value of one implies the old condition held. In `host` I'll also assert exactly one begin right after the first three updates. At the end I'll assert that it is still one after the pause and second resume. That pins down that resuming does not begin the game anew.

For the pause-then-stop path I'll add a second helper, `stopWhilePaused`, in the same style as `host`. It resumes, waits for a single update so that the thread has certainly begun, pauses, and sleeps 200 ms as `host` does so the thread takes the pause. Then it stops. Since `host.onStop()` is documented in the existing comment as returning once the game thread has ended the game, the assertions can run immediately after it: one begin, one end, no updates beyond the count taken before stop, and state `Stopped`. It then samples `draws`, sleeps 600 ms (longer than the 500 ms paused heartbeat the existing test relies on), and asserts the draw count has not moved. A game thread left behind after stop would still draw on its heartbeat, and that check catches it.

I'm considering folding the paused-stop case into `host` by adding a flag parameter. But `host` already asserts a full resume/pause/resume sequence, and a branch in it would make both paths harder to read. A separate helper keeps each test's story linear. It matches how the file already shares one helper between the two loop tests.

Two new test methods call the helper: one with a `BasicGameLoop` and one with a `DrawInterpolatingGameLoop(100, 5, game)`, the same construction the existing interpolating test uses. Each builds its own `Counter`, so counts from one host never leak into another. I'm placing them next to their loop's existing test.

Take one example. Under the present lines, a host whose game thread called `end` twice during stop would still pass, because `ended` just stays true. Under the new lines, `ends` reads 2 and the assertion against 1 fails. Similarly, a host that called `begin` on every resume passes today. With the new check it reads 2 at the final assertion in `host` and fails.

There are edge cases in the timing. `waitFor(game.updates, 1)` tolerates up to 250 polls of 20 ms, the same budget as elsewhere, so a slow start does not make the paused-stop test flaky. The update count is taken after the 200 ms settle, the same allowance `host` already trusts, so an update already in flight when pause was requested does not count against the assertion. The post-stop draw check uses a 600 ms gap, mirroring the gap `host` uses to prove draws do continue while paused. The two checks are symmetric: drawn throughout while paused, silent once stopped.

The net effect is that the class comment still holds: updated only while resumed, drawn throughout, ended on stop. It is now verified on both stop paths and with exact lifecycle counts. No production code is touched, and the existing interpolating catch-up check after `host(...)` is left untouched.

@@ -24,6 +24,12 @@
     }
 
     @Test
+    public void basicLoopEndsWhenStoppedWhilePaused() throws Exception {
+        Counter game = new Counter();
+        stopWhilePaused(game, new BasicGameLoop(game));
+    }
+
+    @Test
     public void drawInterpolatingLoopUpdatesOnlyWhileResumed() throws Exception {
         Counter game = new Counter();
         host(game, new DrawInterpolatingGameLoop(100, 5, game));
@@ -38,10 +44,17 @@
         assertTrue(game.updates.get() - updates <= 1); // the 20 ticks missed while paused are not caught up
     }
 
+    @Test
+    public void drawInterpolatingLoopEndsWhenStoppedWhilePaused() throws Exception {
+        Counter game = new Counter();
+        stopWhilePaused(game, new DrawInterpolatingGameLoop(100, 5, game));
+    }
+
     private static void host(Counter game, GameLoop loop) throws Exception {
         GameHost host = new BasicGameHost(game, loop);
         host.onResume();
         waitFor(game.updates, 3);
+        assertEquals(1, game.begins.get());
         host.onPause();
         Thread.sleep(200); // the game thread takes the pause
         int updates = game.updates.get(), draws = game.draws.get();
@@ -51,8 +64,26 @@
         host.onResume();
         waitFor(game.updates, updates + 3);
         host.onStop(); // returns once the game thread has ended the game
-        assertTrue(game.ended);
+        assertEquals(1, game.ends.get());
+        assertEquals(1, game.begins.get()); // resuming again does not begin the game again
         assertEquals(GameHost.State.Stopped, host.getState());
+    }
+
+    private static void stopWhilePaused(Counter game, GameLoop loop) throws Exception {
+        GameHost host = new BasicGameHost(game, loop);
+        host.onResume();
+        waitFor(game.updates, 1);
+        host.onPause();
+        Thread.sleep(200); // the game thread takes the pause
+        int updates = game.updates.get();
+        host.onStop(); // a paused host still ends its game before returning
+        assertEquals(1, game.begins.get());
+        assertEquals(1, game.ends.get());
+        assertEquals(updates, game.updates.get());
+        assertEquals(GameHost.State.Stopped, host.getState());
+        int draws = game.draws.get();
+        Thread.sleep(600); // a paused heartbeat would have come by now
+        assertEquals(draws, game.draws.get());
     }
 
     private static void waitFor(AtomicInteger count, int atLeast) throws InterruptedException {
@@ -64,11 +95,11 @@
 
     private static final class Counter implements Game {
         final AtomicInteger updates = new AtomicInteger(), draws = new AtomicInteger();
-        volatile boolean ended;
+        final AtomicInteger begins = new AtomicInteger(), ends = new AtomicInteger();
 
-        public void begin() { }
+        public void begin() { begins.incrementAndGet(); }
         public void update(float delta) { updates.incrementAndGet(); }
         public void draw(float interpolation) { draws.incrementAndGet(); }
-        public void end() { ended = true; }
+        public void end() { ends.incrementAndGet(); }
     }
 }
